Intent-based navigation cannot be animated through the navigator. Screens can start an activity class with enter and exit animations, or start one for a result with animations. But when they build an Intent themselves, for example to open another app's screen or to pass special flags, they only get plain startIntent and startIntentForResult. Any screen that wants a matching slide or fade has to reach into the current activity and override the transition itself. Intent starts, with and without a result, should accept the same enter and exit animation ids. Existing callers and the Navigator implementation must keep working unchanged.

The interface already treats transitions as part of navigation for class-based starts. startActivityWithTransition takes a class, extras and two animation ids. startActivityForResultWithTransition does the same for results from a fragment. The two intent entry points, startIntent and startIntentForResult, take no animation at all. A presenter that has to hand over a prepared Intent therefore has two choices. It can accept the platform's default animation, or it can call getCurrentActivity() and then overridePendingTransition on its own. The second choice spreads activity handling into screens that otherwise only talk to the navigator. That is the gap I want to close.

I add two methods that mirror the existing pair: one for a plain intent and one for an intent started for a result. The interface has a real implementation in Navigator, which declares each method as a public override. If I made the new methods abstract, Navigator and any test fakes would stop compiling until they were updated. Since this change is meant to stay inside the interface, I make both methods default methods. They are built only from members the interface already declares: checkIsActivitySet, startIntent, startIntentForResult and getCurrentActivity. Navigator gains them for free, and the call sites elsewhere in the program, such as closeCurrentActivityWithResult(0, null), are untouched.

Each default method first calls checkIsActivitySet. The javadoc says Navigator throws UnsupportedOperationException from it when no activity is set. Calling it first means a missing activity fails before anything is started. Without it, the intent might be launched and the later overridePendingTransition would then hit a null current activity. startIntent probably performs the same check again internally, and a second check is harmless.

After the start call, the method calls getCurrentActivity().overridePendingTransition(enter, exit) straight away. This matches the platform rule that the override must follow the start call immediately. It is also probably the same pattern startActivityWithTransition uses after its startActivity(clazz, extras) call. Doing it inside the navigator keeps that ordering in one place instead of in every screen.

I considered copying the rule documented on the animated showFragment, where animation ids are only used when all four are positive. I decided against it. For a pending transition, 0 already has a defined meaning in Android: no animation for that side. Skipping the call for zeros would silently bring back the default animation, which is the opposite of what a caller passing 0 wants. So the ids are passed through unchanged, and the javadoc says so. I mark the parameters with @AnimRes from androidx.annotation, the library that already supplies @NonNull and @Nullable here. Lint can then flag a layout or string id passed by mistake. That needs one new import.

For the result variant, the documented behaviour of startIntentForResult is that a null fragment sends the result to the current activity. The new method calls startIntentForResult with the same arguments, so that fallback is kept. The transition is always applied to the current activity, whether or not a fragment is given, because the activity owns the window transition either way. I keep the parameter order of startIntentForResult and append the two animation ids, the same way startActivityForResultWithTransition appends them after its other arguments.

Take a screen that starts a prepared Intent with a slide-in id for enter and a slide-out id for exit. Today it can only call startIntent(intent) and gets the default system animation, unless it reaches into getCurrentActivity() itself. With the new method, startIntentWithTransition(intent, slideIn, slideOut) starts the intent and then sets those two animations on the current activity. Passing 0 and 0 instead starts the intent with no animation at all. For a result, startIntentForResultWithTransition(intent, 42, null, fadeIn, fadeOut) goes through startIntentForResult(intent, 42, null). The current activity receives the result for request code 42 and plays the fade pair. I also extend the header comment so it states that intent starts can carry transitions and how those transitions are applied.

A test can use a small fake that records calls. The first case should check that startIntentWithTransition calls checkIsActivitySet, then startIntent with the same intent, then overridePendingTransition with exactly the given ids, in that order. A second case should cover startIntentForResultWithTransition and assert that the request code and fragment, including a null fragment, reach startIntentForResult unchanged. A third case should make checkIsActivitySet throw and assert that neither the start call nor the override happens.

Nothing else changes. No existing method signature is touched and no annotation is loosened. Navigator does not need to override the new methods, though it may later choose to, for instance to share code with startActivityWithTransition.

@@ -2,7 +2,9 @@
  * Contract for screen navigation that screens call through the app's navigator; Navigator is the
  * implementation shown. Callers register an activity with setActivity, then start activities or
  * intents, optionally for a result and with transition animations, swap fragments into a
- * container, show dialogs, finish with result codes, or open links. The annotations require
+ * container, show dialogs, finish with result codes, or open links. Intent starts, with or without
+ * a result, can also carry enter and exit animations, which are applied to the current activity
+ * right after the intent is started. The annotations require
  * non-null dialogs, fragments and target classes, while extras for startActivity may be null.
  */
 package com.brasator.poply.naviagtion;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,20 @@
 
     void startIntent(final Intent intent);
 
+    /**
+     * Starts the intent like startIntent and then applies the given enter and exit animations to the
+     * current activity, as startActivityWithTransition does for activity classes. An animation id of
+     * 0 means no animation for that side, as with overridePendingTransition. Fails through
+     * checkIsActivitySet before anything is started when no activity is set.
+     */
+    default void startIntentWithTransition(final Intent intent,
+                                           @AnimRes final int animationEnter,
+                                           @AnimRes final int animationExit) {
+        checkIsActivitySet();
+        startIntent(intent);
+        getCurrentActivity().overridePendingTransition(animationEnter, animationExit);
+    }
+
     void startActivityWithTransition(final Class<?> clazz,
                                                Bundle extras,
                                                int animationEnter,
@@ -75,6 +92,22 @@
      */
     void startIntentForResult(Intent intent, int requestCode, Fragment fragment);
 
+    /**
+     * Starts the intent for a result like startIntentForResult, so a null fragment still sends the
+     * result to the current activity, and then applies the given enter and exit animations to the
+     * current activity. An animation id of 0 means no animation for that side. Fails through
+     * checkIsActivitySet before anything is started when no activity is set.
+     */
+    default void startIntentForResultWithTransition(Intent intent,
+                                                    int requestCode,
+                                                    Fragment fragment,
+                                                    @AnimRes int enterAnimation,
+                                                    @AnimRes int exitAnimation) {
+        checkIsActivitySet();
+        startIntentForResult(intent, requestCode, fragment);
+        getCurrentActivity().overridePendingTransition(enterAnimation, exitAnimation);
+    }
+
     void openCustomChromeTab(String url, String title);
 
     void closeCurrentActivityWithResult(int resultCode, Intent resultIntent);
